The search screen tests only ever store one keyword at a time. They show that a blank keyword is ignored and that the same keyword typed twice in a row is kept once. Nothing shows that two different keywords are both kept, or that a new search screen lists them both. Nothing covers a repeat of an earlier keyword that is no longer the latest search. A history that keeps only the newest entry, or that de-duplicates only against the last one, would pass today. The suite should pin down these multi-keyword rules as well.

Today each test starts from an empty search record table. The `search` helper types a keyword on a fresh `SearchRecordActivity`, taps `tv_search` and returns the started intent. `history` reads the stored names back in the order `findAll` gives them. The first test stores "星海" and checks that `history()` equals the one-element list of it. The second stores "山河" twice, the second time as " 山河 ", and again expects a single entry. So every history assertion in the class involves at most one distinct keyword.

That leaves real gaps in what the history rule is allowed to be. An implementation that overwrites the single stored record on each search would pass both tests. So would one that only compares a new keyword with the most recent record before inserting. In both cases the visible history would be wrong as soon as a user searches for two things.

The plan is a third test that searches "星海" and then "山河". Both taps must still open `SearchDetailsActivity`, and the stored names must be exactly those two. I compare the names as sets, because nothing in the class treats the stored order as part of the rule. The existing goods-titles check already makes the same choice for result rows. A set alone would hide a duplicate, so I also assert that `history()` has size 2.

Next the test searches " 星海 ". After trimming, this repeats the first keyword, which is no longer the newest entry. The history must still hold two entries. Under the current tests this case is not covered at all. If the app only checks the last record, this is where a third entry would appear. If it de-duplicates across the whole table, as the single-entry test suggests it intends to, the count stays 2.

Last, the test opens a new `SearchRecordActivity` and waits until the labels of `labelstwo` contain both keywords. The existing test waits with `texts(...).contains("星海")`. I use `containsAll` with both keywords instead, so the wait ends only when the whole history is shown, not just one label. `texts` is probably a `List<String>` given how `contains` is used on it, so `containsAll` is available without new helpers.

Here is an example of what the history holds. With the current tests, after searching "星海" and "山河" nothing is asserted. Under the new test, `history()` must give a list whose set is {"星海", "山河"} and whose size is 2. After the further " 星海 ", the size must still be 2. For an app that only de-duplicates against the last record, the same sequence would give three names: "星海", "山河" and "星海". The set check would pass but the size check would fail, which is exactly what the count is there for.

Some comments become incomplete once this test exists. The file's header says that together the tests check a keyword is stored once and reshown. It should also say that distinct keywords are all kept. The class javadoc speaks of "the keyword" going into the history, and should speak of each keyword. The comment in `history` claims the assertions compare ordered lists. That is now only true of the single-entry assertions, so I adjust it to say the multi-keyword test compares sets.

No imports are needed: `HashSet`, `Arrays`, `Intent` and the static helpers are already imported. The `@Before` method clears the table, so the new test starts from an empty history like the others. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * fresh search screen, taps search and returns the activity the screen asked to start. The history
  * helper reads the stored keywords back from the app database. The titles helper reads the goods
  * rows off a results list. Together they check that a search opens the results screen, that a
- * keyword is stored once and reshown, and that the results list only the matching goods.
+ * keyword is stored once and reshown, that distinct keywords are all kept and reshown, and that
+ * the results list only the matching goods.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Searching: the keyword goes into the search history and the results screen lists the goods that match. */
+/** Searching: each keyword goes into the search history once and the results screen lists the goods that match. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchRecordActivityTest {
@@ -66,8 +67,9 @@
 
     private static List<String> history() throws Exception {
         List<String> names = new ArrayList<>();
-        // Records come back in the order findAll returns them, and the assertions compare ordered
-        // lists.
+        // Records come back in the order findAll returns them. The single-entry assertions compare
+        // ordered lists; the test with several keywords compares sets, as the stored order is not
+        // part of the rule.
         List<DataSearchRecordBean> records = WEApplication.getDatabase().findAll(DataSearchRecordBean.class);
         // A null from findAll counts as an empty history, so an empty table compares equal to an
         // empty list.
@@ -130,4 +132,26 @@
         assertEquals(SearchDetailsActivity.class.getName(), repeated.getComponent().getClassName());
         assertEquals(Arrays.asList("山河"), history());
     }
+
+    @Test
+    public void distinctKeywordsAreAllKeptAndReshown() throws Exception {
+        // Two keywords that differ after trimming each get their own entry.
+        Intent first = search("星海");
+        Intent second = search("山河");
+        assertEquals(SearchDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SearchDetailsActivity.class.getName(), second.getComponent().getClassName());
+        // Compared as sets: the order the records are stored in is not part of the rule.
+        assertEquals(new HashSet<>(Arrays.asList("星海", "山河")), new HashSet<>(history()));
+        // The count is checked as well, so a duplicate entry cannot hide in the set.
+        assertEquals(2, history().size());
+
+        // Repeating the first keyword, which is no longer the latest, adds no entry either.
+        search(" 星海 ");
+        assertEquals(2, history().size());
+
+        SearchRecordActivity again = open(SearchRecordActivity.class, null);
+        // A new search screen shows both stored keywords among the labels of labelstwo.
+        waitFor("the history",
+                () -> texts(again.findViewById(R.id.labelstwo)).containsAll(Arrays.asList("星海", "山河")));
+    }
 }
